The ordering test for the insurance list proves less than the class comment promises. Its one sample happens to have categories whose first-seen order is also alphabetical, and tied contracts whose rank order is also their ID order. A list grouped by category name, or with ties broken by ID, would still pass. Only one arrangement of the answer is tried. The empty and failure cases also share one test, so a broken empty row hides the failure check. Each documented rule should be pinned so that breaking it fails a test, with every existing check kept.

The class comment states three ordering rules: contracts go by rank, categories follow the place of their first contract, and each category is then sorted by summary sort key, with ties keeping rank order. The only ordering test feeds six contracts through `stateFor` and compares the resulting IDs with `f, a, c, e, b, d`. That expectation is correct under the documented rules, but the sample is too friendly to prove each rule separately.

The first weak point is the category order. By rank the sample reads a(A,b), b(B,z), c(A,b), d(C,a), e(B,a), f(A,a), so the categories are first seen as A, B, C. That is also their alphabetical order. If the grouping sorted categories by name, A would still give f, a, c, then B would give e, b, and C would give d. The comparison would pass although the rule was broken.

The second weak point is the tie. Contracts a and c share category A and key b, and they have ranks 1 and 3. Rank order puts a before c, but so does comparing the IDs. The sample does rule out keeping the answer's own order, because c comes before a in the answer. It cannot tell a rank-based tie from an ID-based one, because the IDs in this sample run alphabetically with the ranks.

I could reshuffle the existing sample so that it covers everything at once, but I prefer to keep it and its expected list exactly as they are. It is a good mixed case, and changing its data would replace a check instead of adding one. A small case per rule also makes a failure easier to read, since the test name then says which rule broke. With six contracts and three interacting rules, a mismatch leaves the reader to repeat the whole trace.

For the category rule I use three contracts: p with rank 2 in A, k with rank 3 in B, and m with rank 1 in C, answered in that order. The documented result is m, p, k. Grouping by category name gives p, k, m, and so does taking the categories in answer order. Sorting by ID gives k, m, p, and sorting everything by the keys b, a and c gives k, p, m. None of these wrong orders equals the expected one, so the case accepts the rank rule and rejects each of those alternatives.

For the tie I put three contracts in one category with one shared sort key: m with rank 3, k with rank 2 and p with rank 1, answered in that order. Keeping rank order gives p, k, m. Breaking the tie by ID gives k, m, p, and leaving the answer's order alone gives m, k, p. The present sample accepts the ID-based tie, while this one does not.

The mixed sample is also useful for the claim that the answer's arrangement is irrelevant. Its six ranks are all different, so the documented rules leave exactly one valid result however the answer is arranged. I therefore rotate the sample so that each contract leads once, and I check each rotation and its reverse against the same IDs. Trying all 720 permutations would build a new view model for each one, which is a lot for little extra information. Twelve arrangements already vary both the leading contract and the relative order of a and c. Equal ranks are a different matter: the class comment does not say how they are settled, so I limit the claim to distinct ranks and add no case for them.

Several tests now need the same steps: get the state, cast it to `ShowContent`, cast each row to `WrapperUIModel` and read its ID. I move that into one helper next to the tests, so the casts still fail on any state or row of another kind. The six contracts and their expected IDs become shared fixtures, and the trace that justifies the expected list moves beside that list. The assertion messages in the rotation test carry the shift, because otherwise a failure inside the loop would not say which arrangement caused it.

Finally, the combined test for an empty answer and a failing one stops at its first failed assertion, so a wrong empty row prevents the error state from being checked at all. I split it into two tests and keep both comparisons as they are: one `EmptyList` row for no contract, and `Loading` with the error string and `true` for a failing read. I expect the new cases to pass against the view model, since they only restate the class comment, but that still has to be confirmed by running them. If one fails, either the comment or the ordering is wrong, and that is worth knowing.

@@ -3,6 +3,7 @@
  * stateFor subclasses InsurancesUseCase so getInsurances returns a given Single. It runs
  * loadInsurances with an unconfined io dispatcher and reads the state right after the call. The
  * entity helper fills only the fields the ordering reads: rank, category and summary sort key.
+ * idsFor goes one step further and reads the contract IDs off the rows.
  */
 package fr.lantabex.pulsar.insurancesb2b
 
@@ -23,7 +24,8 @@
 /**
  * The list's rules: contracts ordered by rank, grouped by category in the order their first
  * contract comes, then by summary sort key (ties keep the rank order); one empty row for no
- * contract; the error message when the contracts can't be read.
+ * contract; the error message when the contracts can't be read. As long as the ranks differ, the
+ * order in which the answer lists the contracts changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsurancesB2BRulesTest {
@@ -36,6 +38,17 @@
         id, id, null, InsuranceEntity.Product(null, InsuranceEntity.Style(null)), sortOrder, category,
         InsuranceEntity.Details(InsuranceEntity.Summary(sortKey))
     )
+
+    /** Distinct ranks, three categories, and a tie on the sort key between a and c. */
+    private val mixedContracts = listOf(
+        entity("e", 5, "B", "a"), entity("c", 3, "A", "b"), entity("a", 1, "A", "b"),
+        entity("d", 4, "C", "a"), entity("b", 2, "B", "z"), entity("f", 6, "A", "a")
+    )
+
+    // Trace: by rank a(A,b), b(B,z), c(A,b), d(C,a), e(B,a), f(A,a). Categories in first-seen
+    // order are A, B, C. A sorted by key gives f, then a and c (tied, in rank order). B gives
+    // e then b, and C gives d.
+    private val mixedIds = listOf("f", "a", "c", "e", "b", "d")
 
     /**
      * The InsuranceApi only satisfies the use case's constructor; the overridden getInsurances
@@ -60,24 +73,50 @@
         }
     }
 
+    /** The IDs of the contract rows, top to bottom. The casts fail on any other state or row. */
+    private fun idsFor(contracts: List<InsuranceEntity>) =
+        (stateFor(Single.just(contracts)) as InsuranceMainState.ShowContent).insurances
+            .map { (it as InsuranceB2BMainListRow.WrapperUIModel).insuranceUiModel.id }
+
     @Test
     fun contractsAreSortedThenGroupedByCategoryThenBySortKey() {
-        val state = stateFor(Single.just(listOf(
-            entity("e", 5, "B", "a"), entity("c", 3, "A", "b"), entity("a", 1, "A", "b"),
-            entity("d", 4, "C", "a"), entity("b", 2, "B", "z"), entity("f", 6, "A", "a")
-        )))
-        val ids = (state as InsuranceMainState.ShowContent).insurances
-            .map { (it as InsuranceB2BMainListRow.WrapperUIModel).insuranceUiModel.id }
-        // Trace: by rank a(A,b), b(B,z), c(A,b), d(C,a), e(B,a), f(A,a). Categories in first-seen
-        // order are A, B, C. A sorted by key gives f, then a and c (tied, in rank order). B gives
-        // e then b, and C gives d.
-        assertEquals(listOf("f", "a", "c", "e", "b", "d"), ids)
+        assertEquals(mixedIds, idsFor(mixedContracts))
     }
 
     @Test
-    fun noContractGivesTheEmptyRowAndAFailureTheErrorMessage() {
+    fun categoriesFollowTheirFirstRankNotTheirName() {
+        // Category names, IDs, sort keys and the answer's own order would each give another list.
+        assertEquals(listOf("m", "p", "k"), idsFor(listOf(
+            entity("p", 2, "A", "b"), entity("k", 3, "B", "a"), entity("m", 1, "C", "c")
+        )))
+    }
+
+    @Test
+    fun tiedSortKeysKeepTheRankOrder() {
+        // Breaking the tie by ID would give k, m, p; keeping the answer's order m, k, p.
+        assertEquals(listOf("p", "k", "m"), idsFor(listOf(
+            entity("m", 3, "A", "a"), entity("k", 2, "A", "a"), entity("p", 1, "A", "a")
+        )))
+    }
+
+    @Test
+    fun theOrderOfTheAnswerDoesNotChangeTheRows() {
+        // Every contract leads the answer once, and each arrangement is also tried backwards.
+        mixedContracts.indices.forEach { shift ->
+            val answer = mixedContracts.drop(shift) + mixedContracts.take(shift)
+            assertEquals("shift $shift", mixedIds, idsFor(answer))
+            assertEquals("shift $shift, reversed", mixedIds, idsFor(answer.reversed()))
+        }
+    }
+
+    @Test
+    fun noContractGivesTheEmptyRow() {
         // No contract gives one EmptyList row, not an empty list.
         assertEquals(InsuranceMainState.ShowContent(listOf(InsuranceB2BMainListRow.EmptyList())), stateFor(Single.just(emptyList())))
+    }
+
+    @Test
+    fun aFailureGivesTheErrorMessage() {
         // A failing read gives the error string with its flag set to true, not content.
         assertEquals(
             InsuranceMainState.Loading(R.string.insurances_b2b_loading_error, true),
